The "resume your video chat?" confirmation shown when a sender comes back into a room acts on whatever state exists when a button is tapped, not on the chat it was shown for. If that chat ends, or the user leaves the room, while the dialog is up, Confirm can still start recording for a dead chat. Cancel can still finish it and reset the status, which can break a newer chat that has started since. A stale dialog's buttons should do nothing. The dialog guard should be released whenever the offered chat goes away, so a later resume prompt can still appear.

The resume path works in two steps. When chat info comes back with server status 2 for a sender whose RTC is not running, the controller checks the stored chat id and live id and then asks the UI to show a confirmation dialog. It builds a VideoChatDialogConfirmListener whose onConfirm and onCancel capture the metaInfo, anchorInfo and rivalInfo of that moment. Nothing ties those buttons to the controller's later state. onConfirm only checks that rivalInfo, metaInfo and anchorInfo are non-null and then calls dealSenderJoinChat. onCancel calls restartFromCrashFailed for the captured chat id whenever metaInfo is non-null.

A dialog is a user-paced thing, so the controller's state can move on while it is open. onChatFinished can arrive and run dealVideoChatStopped(true), which puts the status back to 1. onQuitLiveRoom can run, clearing mLiveInfoData and calling stopChat. After that, enterLiveRoom or an IM notice for another room can start a new fetch through startChatByNotice. In every one of these cases the old listener still holds its captured objects and will act on them when tapped.

A concrete case shows the harm. The stored chat is 500 and the dialog is shown for 500. Before the user taps anything, the server ends chat 500 and dealVideoChatStopped runs, so the status goes to 1, polling stops and the live player is restarted. If the user now taps Confirm, the present code calls dealSenderJoinChat for 500. That stops live playback again, rewrites the stored ids and starts the RTC recorder for a chat that no longer exists. Nothing polls it any more and the status sits at 1, so nothing will ever stop that recorder through the normal paths.

Cancel does the opposite kind of damage. Say the user leaves the room with the dialog for 500 still up and enters a room whose chat is 900. startChatByNotice moves the status to 3 and starts polling 900. Tapping Cancel on the old dialog now runs restartFromCrashFailed(500). That sends a finish for 500, stops chat-info polling and sets the status to 1. That last part also kills the fetch for 900, so the user silently misses the chat in the room they are actually in.

There is also a smaller gap in the flag itself. isShowRestartConfirmDialog stops a second dialog from being shown. onConfirm only clears it inside the branch where all three captured objects are present, so if any were missing the flag would stay true for the life of the controller. Nothing besides the two buttons clears it, so once a dialog is left unanswered across a chat stop or a room change, no later resume prompt can appear.

The fix I want is to remember which chat the pending dialog is for and to treat the dialog as stale once that chat stops being pending. I'll add a field holding the offered chat id, set just before showReStartConfirmDialog is called, and two small helpers. One asks whether a given chat id is still the pending one, where a chat id of 0 never is. The other clears both the pending id and isShowRestartConfirmDialog together, so the two can never disagree. Both buttons first check that their own chat id is still pending. If it is not, they return without touching anything, because some later event already owns the state.

I considered checking only mChatStatus == 4 in the buttons, since that is the status while the dialog is up. That is not enough. A new chat can reach 4 again before a stale dialog is tapped, and the status says nothing about which chat it refers to. Comparing the chat id against the model's chat id would depend on how the model tracks ids, and I would still have to check that. An explicit pending id that the controller itself sets and clears is simpler and stays local to this class. I also thought about asking the UI to dismiss the dialog, but the callback interface only offers a way to show it, so the controller has to guard its own listener.

Invalidation has to happen wherever the offered chat stops being pending. dealVideoChatStopped is the common stop path, and it already stops polling unconditionally, so I clear the pending dialog right there, before the status check. That also covers dealSenderJoinChat failing inside onConfirm, since it ends in dealVideoChatStopped. enterLiveRoom forces the status to 1 for a new room, so it clears the dialog too. onQuitLiveRoom clears it just before stopChat, so the finish for the current chat still goes out the way it does today. onDestroy clears it as well, because the UI may keep the dialog around after the controller is released.

Inside a valid onConfirm I clear the pending state first. As a backstop I return if the status is no longer 4 or mLiveInfoData is null, because resuming without live data would leave dealVideoChatStopped nothing to restart playback with later. When the data needed to rejoin is missing, which now includes rivalInfo.matchInfo so the two avts fields cannot throw, I end the chat through restartFromCrashFailed rather than doing nothing. That matches how the code already treats a dialog that could not be shown: nobody can resume, so the chat is ended. A valid onCancel clears the pending state and calls restartFromCrashFailed as before. When showReStartConfirmDialog returns false, I reset the pending id before ending the chat, so nothing is left pending.

Replaying the two examples under the new lines: in the first, dealVideoChatStopped clears the pending id 500, so Confirm finds 500 no longer pending and returns, and no recorder starts. In the second, onQuitLiveRoom clears it, so Cancel returns without sending a finish for 500, without stopping polling and without resetting the status, and the fetch for 900 carries on. In the ordinary case, where the chat is still running and the user is still in the room, both buttons behave as before, except that the flag is now always released once a button acts.

Callers see a few differences. Taps on a stale dialog are ignored. Confirm with incomplete rejoin data now ends the chat instead of leaving the flag stuck. A later resume prompt can appear after a chat stop or a room change. Nothing stored and no request format changes.

Tests should pin down several cases. Confirm after onChatFinished must not start recording. Cancel after a room change must leave a new chat's status at 3 and its polling alone. Confirm and Cancel on a live dialog must still rejoin or finish as before. A second dialog must be able to show after the first was orphaned by a stop.

@@ -170,8 +170,9 @@
         mLiveInfoData = data.mLiveInfo;
         mLiveUserInfoData = data.mUserInfo;
         // Forcing idle on entry lets startChatByNotice act even if a previous room left the status
-        // at 3 or 4.
+        // at 3 or 4; a resume dialog left over from a previous room no longer applies either.
         mChatStatus = 1;
+        clearRestartConfirm();
 
         if (mSenderModel != null) {
             mSenderModel.setupLiveInfo(data);
@@ -364,6 +365,7 @@
         if (mSenderModel != null) {
             mSenderModel.onQuitCurrentLive();
         }
+        clearRestartConfirm();
         stopChat();
     }
 
@@ -383,6 +385,7 @@
             mSenderModel.onDestroy();
         }
 
+        clearRestartConfirm();
         MessageManager.getInstance().unRegisterListener(mBackgroundListener);
     }
 
@@ -485,15 +488,17 @@
     }
 
     /**
-     * Chat-info polling is always stopped first, even when already idle. The rest runs only once
-     * per chat: a remote stop follows the role in mIsSender, while a local stop (own finish
-     * succeeded) is always handled as the sender, stopping RTC and resuming live playback with the
-     * current live data.
+     * Chat-info polling is always stopped and any pending resume dialog invalidated first, even
+     * when already idle. The rest runs only once per chat: a remote stop follows the role in
+     * mIsSender, while a local stop (own finish succeeded) is always handled as the sender,
+     * stopping RTC and resuming live playback with the current live data.
      */
     private void dealVideoChatStopped(boolean isRemoteStop) {
         if (mSenderModel != null) {
             mSenderModel.stopGetChatInfo();
         }
+        // The chat a resume dialog offered is gone, so its buttons must no longer act.
+        clearRestartConfirm();
         if (mChatStatus != 1) {
             mChatStatus = 1;
             if (isRemoteStop) {
@@ -755,30 +760,49 @@
             VideoChatDialogConfirmListener listener = new VideoChatDialogConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    long chatId = metaInfo != null ? metaInfo.getChatId() : 0;
+                    // A dialog whose chat already stopped, or that belongs to a room the user has
+                    // left, is stale: its button must not touch the state of whatever came after.
+                    if (!isRestartConfirmPending(chatId)) {
+                        return;
+                    }
+                    clearRestartConfirm();
+                    if (mChatStatus != 4 || mLiveInfoData == null) {
+                        return;
+                    }
+
                     // Rejoins with the rival's stored match data and reports connected only if RTC
-                    // starts; the dialog flag is reset only when the rival, meta and anchor info
-                    // are all present.
-                    if (rivalInfo != null && metaInfo != null && anchorInfo != null) {
-                        if (dealSenderJoinChat(rivalInfo.liveInfo, metaInfo.getChatId(), anchorInfo.liveInfo,
+                    // starts; if the data needed to rejoin is missing, the chat is ended instead,
+                    // since it cannot be resumed.
+                    if (rivalInfo != null && rivalInfo.matchInfo != null && anchorInfo != null) {
+                        if (dealSenderJoinChat(rivalInfo.liveInfo, chatId, anchorInfo.liveInfo,
                                 rivalInfo.matchInfo.avtsAddressInfo, rivalInfo.matchInfo.avtsConfigInfo) && mCallback != null) {
-                            mCallback.onVideoChatConnected(isSender, metaInfo.getChatId(), rivalInfo.userInfo, false);
+                            mCallback.onVideoChatConnected(isSender, chatId, rivalInfo.userInfo, false);
                         }
-                        isShowRestartConfirmDialog = false;
+                    } else {
+                        restartFromCrashFailed(chatId);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (metaInfo != null) {
-                        restartFromCrashFailed(metaInfo.getChatId());
-                    }
-                    isShowRestartConfirmDialog = false;
+                    long chatId = metaInfo != null ? metaInfo.getChatId() : 0;
+                    // A stale dialog must not finish a chat that already ended, nor reset the
+                    // state of a chat started since.
+                    if (!isRestartConfirmPending(chatId)) {
+                        return;
+                    }
+                    clearRestartConfirm();
+                    restartFromCrashFailed(chatId);
                 }
             };
-            // If the UI did not show the dialog, the flag stays false and the chat is ended right
-            // away, since nobody can confirm resuming.
+            // Remember which chat the dialog offers, so only that chat's buttons act later. If the
+            // UI did not show the dialog, nothing stays pending and the chat is ended right away,
+            // since nobody can confirm resuming.
+            mRestartConfirmChatId = metaInfo != null ? metaInfo.getChatId() : 0;
             isShowRestartConfirmDialog = mCallback.showReStartConfirmDialog(anchorUserInfo, listener);
             if (!isShowRestartConfirmDialog) {
+                mRestartConfirmChatId = 0;
                 // 如果没有弹出UI层的Dialog，那么就结束该聊天
                 if (metaInfo != null) {
                     restartFromCrashFailed(metaInfo.getChatId());
@@ -805,7 +829,22 @@
 
     /**
      * Set from the UI's return value when the resume dialog is shown, and cleared by either dialog
-     * button.
+     * button of the pending chat, or when that chat stops, the room changes or the controller is
+     * destroyed.
      */
     private boolean isShowRestartConfirmDialog = false;
+
+    /**
+     * Chat id offered by the resume dialog currently shown; 0 when no dialog is pending.
+     */
+    private long mRestartConfirmChatId = 0;
+
+    private boolean isRestartConfirmPending(long chatId) {
+        return chatId != 0 && mRestartConfirmChatId == chatId;
+    }
+
+    private void clearRestartConfirm() {
+        mRestartConfirmChatId = 0;
+        isShowRestartConfirmDialog = false;
+    }
 }
